The color selectors built here (the rounded, stroked, flat-color and oval ones, plus the pressed color state list) only know a pressed look and a normal look. A view that is disabled therefore looks exactly like one that can be tapped. Callers should be able to ask each of them for a disabled look by passing a disabled color. Passing 0 should give a faded version of the normal color, except for the oval selector, which uses what it is given. A disabled view must look disabled even while pressed. Existing calls must keep their present results.

The five builders I am concerned with all describe the same two situations. createSelectorDrawable, createPressedColorDrawable, createOvalSelector and createSelectorWithStroke each add an entry for state_pressed and then one with an empty state set. createColorStateList does the same job for colors, with the pressed entry ahead of the normal one. Nothing in any of them refers to state_enabled.

The consequence follows from how Android matches these lists. The first entry whose state set fits wins, and the empty set fits everything. A disabled view lacks state_enabled, but no entry asks about that, so it falls through to the catch-all and gets the ordinary color. The user sees a button that looks live and does nothing when tapped.

A concrete value makes this plain. With createColorStateList(0xFF336699, 0), the pressed color comes from adjustColor, which replaces the alpha with 127, so it is 0x7F336699. Asked for the color of an enabled, idle view, the list answers 0xFF336699. Asked for a disabled one, it answers 0xFF336699 again. If the state set of a disabled view also contains state_pressed, it even answers 0x7F336699, the touch feedback of a control that is switched off.

The most direct remedy would be to put a disabled entry into the existing methods. I decide against it, because every disabled view already using one of these selectors would change its look without its author asking. Some screens probably handle the disabled case by swapping colors themselves, and those would then fade twice. So I make the disabled look something a caller opts into, through a further form of each method with one more int at the end, and the present signatures keep returning the same two entries.

For the meaning of that int I follow the convention already used for pressed in createColorStateList and createPressedColorDrawable: 0 means that no color was given and one is derived from the normal color. The cost is the same as there, namely that fully transparent black cannot be requested as the disabled color. I accept that, since a second convention within one argument list would be more confusing than this small gap.

The derived color cannot simply be what adjustColor returns. That is the pressed color, so a disabled button would look like one being held down. I want something visibly weaker, and a quarter of the alpha gives that: an opaque color ends up at 63, against 127 for pressed. It stays recognisable as the theme's color while clearly receding.

I also scale the alpha instead of setting it to a constant as adjustColor does. A fixed alpha of 63 would make a color with alpha 32 stronger when disabled than when enabled, which is backwards. Dividing by four keeps the order right for every input: 0x80336699 becomes 0x20336699, and a fully transparent color stays transparent. The byte has to be masked with 0xff first, because Java's signed bytes would read 0xFF as -1 and the division would give 0. I put this in a small private fadeColor next to adjustColor and leave adjustColor alone, as its result is what the pressed states use now.

Order is the part that is easy to get wrong. The disabled entry must precede the pressed one, otherwise a state set that is both disabled and pressed would match pressed first. It must also precede the catch-all, or it would never be reached. Since four drawable builders need this same order, I write it once in a private buildSelector that takes the normal, pressed and disabled drawables and leaves the disabled entry out when it gets null. The two-state forms pass null, so they add pressed and then the empty set just as they do today.

A different way to avoid touching the two-state code would be to wrap an existing selector as the catch-all of an outer list that holds only the disabled entry. That nests one StateListDrawable in another and relies on state changes being passed down to the inner one. A flat list with three entries is easier to read and to check, so I prefer it.

The oval selector deserves separate thought. Its comment says that the pressed color is used exactly as given, without the half-alpha fallback. Giving the disabled argument a zero rule there would put two rules side by side in one signature. So the three-color form takes the disabled color literally as well, and 0 there really means transparent. Because the method is static, buildSelector has to be static too. Normal and pressed are already built by the same three statements with different colors, and a third copy would be too much, so I move them into a private createOvalDrawable.

The color state list cannot share the drawable helper, since ColorStateList takes parallel arrays of states and colors. The new form spells out three state sets and three colors in matching positions: disabled, pressed, normal. The normal color stays on the empty set, which is what the framework probably uses for the list's default color, so a caller asking for the default should still get the normal color, but a test should confirm it.

With the new form, createColorStateList(0xFF336699, 0, 0) answers 0xFF336699 for an enabled idle view, 0x7F336699 for an enabled pressed one and 0x3F336699 for a disabled one, pressed or not. Given 0xFFCCCCCC as the last argument, the disabled answer is 0xFFCCCCCC and the other two stay as they were. One limit belongs to the platform: a state set without state_enabled counts as disabled, so something that draws the three-entry selector with an empty state set gets the faded look. That is right for views, which report state_enabled while they are enabled.

As for the rest of the program, the application context constructs a ThemeManager, the color settings screen calls getColors and setTheme, and a test expects getColorAt(0) to be 0xff2d7fe0. None of that meets the new forms. Callers of the selectors probably exist elsewhere, and they compile as before because each added form differs in its number of arguments. The comment at the top speaks of one specific state per list, so it needs to mention the disabled one.

A test should pin the color list most firmly, because getColorForState makes it easy to query: enabled, enabled and pressed, disabled, and disabled with pressed, each with a given disabled color and with 0. It should include a half-transparent normal color, to hold the scaling in place, and check that the two-argument form still answers the normal color for a disabled state. For the drawables, setting the state and reading getCurrent on the flat-color selector is enough to prove the order, since a ColorDrawable reports its color. One further case should pass 0 as the disabled color of the oval selector and expect a transparent circle, so that nobody later brings in the derived color by accident.

@@ -4,8 +4,9 @@
  * array from ThemeColors and fills each color from the chosen theme asset, letting any value saved
  * in preferences win. setTheme switches the asset and wipes saved overrides, while saveColors
  * writes the current values back under each item's key. The drawable builders read colors by index
- * through getColorAt or take them as arguments, and every state list puts its specific state
- * before the empty catch-all.
+ * through getColorAt or take them as arguments, and every state list puts its specific states
+ * before the empty catch-all. The color selectors also come in a form that takes a disabled
+ * color, whose entry goes ahead of the pressed one.
  */
 package com.jalladex.custom.color;
 
@@ -109,10 +110,32 @@
 		GradientDrawable pressed = createRoundedDrawable(
 				adjustColor(color), stroke);
 
-		StateListDrawable sld = new StateListDrawable();
+		return buildSelector(normal, pressed, null);
+	}
+
+	/**
+	 * Adds a look for disabled views. A disabled value of 0 means none was given, so the color
+	 * faded by fadeColor is used.
+	 */
+	public Drawable createSelectorDrawable(int color, boolean stroke, int disabled) {
+		int disabledColor = disabled != 0 ? disabled : fadeColor(color);
+		return buildSelector(createRoundedDrawable(color, stroke),
+				createRoundedDrawable(adjustColor(color), stroke),
+				createRoundedDrawable(disabledColor, stroke));
+	}
+
+	/**
+	 * The first matching entry wins, so the disabled one leads and a view that is both disabled
+	 * and pressed looks disabled. A null disabled drawable leaves that entry out.
+	 */
+	private static StateListDrawable buildSelector(Drawable normal, Drawable pressed,
+			Drawable disabled) {
+		StateListDrawable sld = new StateListDrawable();
+		if (disabled != null) {
+			sld.addState(new int[] { -android.R.attr.state_enabled }, disabled);
+		}
 		sld.addState(new int[] { android.R.attr.state_pressed }, pressed);
-		sld.addState(new int[] { },normal);
-
+		sld.addState(new int[] { }, normal);
 		return sld;
 	}
 
@@ -219,6 +242,24 @@
 	}
 
 	/**
+	 * Adds a color for disabled views, matched before the pressed one. As with pressed, a
+	 * disabled value of 0 means none was given; the normal color faded by fadeColor is then used.
+	 */
+	public ColorStateList createColorStateList(int normal, int pressed, int disabled) {
+		int[][] states = {
+				new int[] { -android.R.attr.state_enabled },
+				new int[] { android.R.attr.state_pressed },
+				new int[] { }
+		};
+		int[] colors = {
+				disabled != 0 ? disabled : fadeColor(normal),
+				pressed != 0 ? pressed : adjustColor(normal),
+				normal
+		};
+		return new ColorStateList(states, colors);
+	}
+
+	/**
 	 * Same zero-means-derive rule as createColorStateList, drawn as flat ColorDrawables instead of
 	 * a color list.
 	 */
@@ -226,11 +267,18 @@
 		ColorDrawable normalDrawable = new ColorDrawable(normal);
 		int pressColor = pressed != 0 ? pressed : adjustColor(normal);
 		ColorDrawable pressedDrawable = new ColorDrawable(pressColor);
-		StateListDrawable sld = new StateListDrawable();
-		sld.addState(new int[] { android.R.attr.state_pressed },
-				pressedDrawable);
-		sld.addState(new int[] { }, normalDrawable);
-		return sld;
+		return buildSelector(normalDrawable, pressedDrawable, null);
+	}
+
+	/**
+	 * Adds a flat color for disabled views; 0 derives it from the normal color, as in the
+	 * three-color createColorStateList.
+	 */
+	public Drawable createPressedColorDrawable(int normal, int pressed, int disabled) {
+		int pressColor = pressed != 0 ? pressed : adjustColor(normal);
+		int disabledColor = disabled != 0 ? disabled : fadeColor(normal);
+		return buildSelector(new ColorDrawable(normal), new ColorDrawable(pressColor),
+				new ColorDrawable(disabledColor));
 	}
 
 	/**
@@ -294,6 +342,17 @@
 	}
 
 	/**
+	 * Color for disabled views: a quarter of the color's own alpha, so 0xFF336699 becomes
+	 * 0x3F336699. Scaling instead of setting the alpha keeps a translucent color from getting
+	 * stronger.
+	 */
+	private static int fadeColor(int color) {
+		byte[] bytes = toBytes(color);
+		bytes[0] = (byte) ((bytes[0] & 0xff) / 4);
+		return fromBytes(bytes);
+	}
+
+	/**
 	 * A LINE shape draws a horizontal line through the middle of its bounds; dashWidth and dashGap
 	 * are the pixel lengths of each dash and each gap.
 	 */
@@ -311,19 +370,26 @@
 	 */
 	public static StateListDrawable createOvalSelector(int color,
 			int pressedColor) {
-		GradientDrawable normal = new GradientDrawable();
-		normal.setShape(GradientDrawable.OVAL);
-		normal.setColor(color);
-
-		GradientDrawable pressed = new GradientDrawable();
-		pressed.setShape(GradientDrawable.OVAL);
-		pressed.setColor(pressedColor);
-
-		StateListDrawable sld = new StateListDrawable();
-		sld.addState(new int[] { android.R.attr.state_pressed }, pressed);
-		sld.addState(new int[] {  }, normal);
-
-		return sld;
+		return buildSelector(createOvalDrawable(color),
+				createOvalDrawable(pressedColor), null);
+	}
+
+	/**
+	 * Adds a look for disabled views. Like the pressed color, the disabled color is used exactly
+	 * as given, so 0 makes the disabled oval transparent.
+	 */
+	public static StateListDrawable createOvalSelector(int color,
+			int pressedColor, int disabledColor) {
+		return buildSelector(createOvalDrawable(color),
+				createOvalDrawable(pressedColor),
+				createOvalDrawable(disabledColor));
+	}
+
+	private static GradientDrawable createOvalDrawable(int color) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(GradientDrawable.OVAL);
+		drawable.setColor(color);
+		return drawable;
 	}
 
 	/**
@@ -641,11 +707,19 @@
 		GradientDrawable normal = createStrokedRoundedDrawable(color,stroke,strokeWidth);
 		GradientDrawable pressed = createStrokedRoundedDrawable(adjustColor(color),stroke,strokeWidth);
 		
-		StateListDrawable sld = new StateListDrawable();
-		sld.addState(new int[]{android.R.attr.state_pressed}, pressed);
-		sld.addState(new int[]{}, normal);
-
-		return sld;
+		return buildSelector(normal, pressed, null);
+	}
+
+	/**
+	 * Adds a look for disabled views with the same stroke width; a disabled value of 0 means the
+	 * color faded by fadeColor is used.
+	 */
+	public Drawable createSelectorWithStroke(int color, boolean stroke, int strokeWidth,
+			int disabled) {
+		int disabledColor = disabled != 0 ? disabled : fadeColor(color);
+		return buildSelector(createStrokedRoundedDrawable(color, stroke, strokeWidth),
+				createStrokedRoundedDrawable(adjustColor(color), stroke, strokeWidth),
+				createStrokedRoundedDrawable(disabledColor, stroke, strokeWidth));
 	}
 
 }
